The frames-per-second counter appears over the slopes for every player, in release builds too. It is a development aid, not part of the game's interface, and it sits on top of the play area. It should appear only in debuggable builds. Release builds should play without it, and the ad and background image should behave as they do now.

The show and hide rules are also written out separately for scene start, scene end and resume. Resume never decides whether the counter is shown. All three moments should follow one consistent rule.

The controller toggles three overlay views from the activity's main layout: the fps text, the ad view and the default image. It does this in three places, each with its own runOnUiThread block. initSensorAndViews makes the fps text VISIBLE and hides the ad and the default image when the scene is created. onSceneDestroy hides the fps text and shows the ad again. onResume hides the default image and the ad but leaves the fps text alone. Nothing checks what kind of build is running, so a release install shows the counter for the whole session.

Behind that is a development overlay that was never gated. The scattered blocks make it easy for a gate to end up in one place and not another. If only initSensorAndViews checked the build, a later change to resume could bring the counter back. I want one place that decides what each view looks like in play and out of play, and all three lifecycle points should go through it.

For the gate I use the application's debuggable flag, read from getActivity().getApplicationInfo().flags and tested against ApplicationInfo.FLAG_DEBUGGABLE. It comes from the standard platform, needs one new import and reflects how the package was built. The code suggests two alternatives. One is a new key in the "Setting_File" preferences, which onSceneCreated already reads. That would add a stored setting and a settings screen to manage it, which is more than this needs. The other is a generated build-config class, which ties the controller to generated code it does not use today. The FrameCounter calls suggest a third route, since showFPS(false) is already called every tick, but I can't be sure what that flag controls, so I leave it alone.

The counting in control() stays. mFrameCounter.count(mFpsTextView) and getFPS() supply the fps that mGame.control(fps) consumes. Writing text into a view that is GONE is probably harmless, and dropping the call would starve the game of its timing input. The comment there, that the text view is updated every tick, stays true.

The shared helper takes one boolean, inGame. When inGame is true it hides the ad and the default image, and it shows the fps text only if the build is debuggable. When it is false it hides the fps text and shows the ad, and leaves the default image alone, as onSceneDestroy does today. Both values are final locals so the anonymous Runnable can capture them, which matches the file's style. initSensorAndViews calls the helper with true, onSceneDestroy with false and onResume with true. The comments in onSceneDestroy and onResume are updated to match.

Examples. In a release build the scene is created and the fps text is set VISIBLE today. Afterwards it is set GONE, while the ad and default image become GONE as before. In a debuggable build scene creation behaves exactly as now. On resume in a debuggable build, the fps text is currently untouched and keeps whatever state it had. Afterwards it is set VISIBLE, so a counter hidden while paused returns. In a release build resume sets it GONE. The ad and default image get the same GONE they get today.

The one new behaviour at resume is that it also sets the fps text. This assumes onResume only reaches this controller while its scene is the active one. The existing code already relies on that when it hides the ad on resume, so I am adding no new assumption, but this is probably worth confirming in the scene conductor. No caller depends on the views. The game and dialogs reach the activity's layout themselves, not through these fields, so the public methods stay as they are.

A test should run the controller's lifecycle twice, with the debuggable flag set and cleared. With the flag set, the fps text must be VISIBLE after scene creation and after resume. With it cleared, the fps text must be GONE at both points. In both cases the ad must be GONE during play and VISIBLE after onSceneDestroy, and the default image must be GONE after creation and resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.hardware.SensorEvent;
 import android.util.Log;
@@ -155,12 +156,30 @@
 			mSensor = new BGTAcceleroSensor(getActivity());
 			mSensor.addListener(this);
 		}
-		// View visibility is changed on the UI thread.
+		updateOverlayViews(true);
+	}
+	
+	/**
+	 * The fps counter is a development aid, so only debuggable builds display it.
+	 */
+	private boolean isFpsCounterEnabled() {
+		return (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
+	 * Applies the overlay for gameplay (inGame true): ad and default image hidden, fps counter
+	 * shown only in debuggable builds. Otherwise the ad comes back and the fps counter is hidden.
+	 * View visibility is changed on the UI thread.
+	 */
+	private void updateOverlayViews(final boolean inGame) {
+		final boolean showFps = inGame && isFpsCounterEnabled();
 		getActivity().runOnUiThread(new Runnable(){
 			public void run() {
-				mFpsTextView.setVisibility(View.VISIBLE);
-				mAdView.setVisibility(View.GONE);
-				mDefaultImage.setVisibility(View.GONE);
+				mFpsTextView.setVisibility(showFps ? View.VISIBLE : View.GONE);
+				mAdView.setVisibility(inGame ? View.GONE : View.VISIBLE);
+				if(inGame) {
+					mDefaultImage.setVisibility(View.GONE);
+				}
 			}
 			
 		});
@@ -184,13 +203,7 @@
 			mGame = null;
 		}
 		// Restores the ad and hides the fps counter shown during play.
-		getActivity().runOnUiThread(new Runnable(){
-			public void run() {
-				mFpsTextView.setVisibility(View.GONE);
-				mAdView.setVisibility(View.VISIBLE);
-			}
-			
-		});
+		updateOverlayViews(false);
 	}
 	
 	@Override
@@ -206,15 +219,9 @@
 	public void onResume() {
 		Log.e(TAG, "############## onResume()");
 		super.onResume();
-		// The default image and ad may have been shown while paused, so they are hidden again on
-		// resume.
-		getActivity().runOnUiThread(new Runnable(){
-			public void run() {
-				mDefaultImage.setVisibility(View.GONE);
-				mAdView.setVisibility(View.GONE);
-			}
-			
-		});
+		// The default image and ad may have been shown while paused, so the gameplay overlay is
+		// applied again on resume; the fps counter stays hidden outside debuggable builds.
+		updateOverlayViews(true);
 		if(mGame != null) {
 			mGame.onResume();
 		}
